Leaving the feedback screen throws away whatever the user has entered, with no warning. One tap on the back arrow in the title bar, or the system back key, closes the form and loses the typed message, the contact text and any pictures already picked from the gallery. Since picking several pictures takes a while, an accidental back press is costly. When the form holds something, leaving should first ask whether to discard the feedback, and cancelling should keep the form exactly as it was. With nothing entered, back should still close the screen immediately, as it does today.

Today the back arrow reaches onClick with the ll_back id. It skips the whole send branch and drops straight to finish() followed by overridePendingTransition with the slide-out animations. The system back key is not overridden at all, so it takes the default path and simply finishes the activity. Neither path looks at content_et, contact_et or photoList before leaving. The screen is a form the user fills in by hand, and the picture grid is filled one gallery round-trip at a time. Losing that to a single tap is the weakest spot in how the form is used.

What counts as "something to lose" follows from the fields the activity owns. There are two text fields and the picture list. In photoList, picked pictures carry isAdd "1" and the add tile carries isAdd "0". So the check has to ignore the placeholder and look only for an entry with isAdd "1". Otherwise the seeded placeholder alone would make every fresh form look dirty. For the text fields I trim before comparing with the empty string. A message made of a few spaces is nothing worth guarding, and a needless dialog would be its own annoyance. This deliberately differs from validateInput, which tests the raw text for emptiness. That method decides whether the form can be sent, while this check decides whether leaving loses anything, and those are different questions.

I put the check in its own method, hasUnsentInput, because two entry points need it: the arrow branch in onClick and a new onBackPressed override. The confirmation itself also lives in one method, showDiscardDialog, so both paths show the same question. It uses the AppCompat AlertDialog. The activity already extends an AppCompat-based activity, so that library is on the classpath and the dialog picks up the app theme. The positive button "Discard" closes the screen. The negative button "Cancel" has a null listener, which just dismisses the dialog and leaves every field, the radio selections and the grid untouched. The strings are plain English literals, matching the toasts already in this class such as "Can not be empty".

Closing has to happen the same way from the arrow with no input and from the dialog's Discard button. I move the existing two calls, finish() and overridePendingTransition(R.anim.enter_left, R.anim.exit_right_out), into a small closeScreen method and call it from both. That way the arrow keeps its slide animation exactly as before. For the system back key with an empty form I call super.onBackPressed(), so that path behaves the same as today. When the user confirms a discard from either key, closeScreen runs, so a confirmed system-back exit also gets the slide animation. That is a small visible difference, but only on a path that did not exist before.

One alternative the code suggests is to keep the form across an exit instead of asking, for example by saving the text and picture paths somewhere and restoring them on the next open. That would mean stored state and a decision about when to clear it. It is a bigger change than the problem needs, and it could surprise someone who wanted to start over. Another option is to block leaving while the loading overlay is visible. That is a separate concern about the upload chain, not about discarding input, so I leave it alone.

Take an example. Say the message reads "App crashes on open", the contact field is empty and one picture is picked, so photoList is [p1, add]. Today, tapping the arrow finishes at once and everything is gone. With the new lines, hasUnsentInput returns true on the message, the dialog appears, and Cancel returns to the form with "App crashes on open" and p1 still there. As a second example, take a freshly opened screen: empty fields and photoList holding only the placeholder with isAdd "0". Both text checks fail, the loop finds no "1" entry, and the method returns false. The arrow therefore closes with the slide animation as before, and system back goes through super.onBackPressed() as before.

The successful send path does not go through any of this. submitFeedback's success callback calls finish() directly, so a submitted form never prompts. That is right, because nothing is lost at that point. A back press during an upload does find input, since validation already required both text fields. It will ask before leaving, which seems reasonable given that leaving would also abandon the upload.

The comment above onClick currently says back closes the screen with a slide animation. That becomes only partly true, so I reword it to say back asks first when the form holds input. The send branch of onClick and everything about validation, uploading and submitting stay as they are. The callers only start the activity with an intent or route ll_back and send_tv clicks into onClick through the generated binding. Neither needs any change.

A test should pin down the three cases of hasUnsentInput: an empty form with only the placeholder returns false, whitespace-only text returns false, and a single picked picture with empty text returns true. On the UI side it should check three things. The arrow on an empty form finishes without a dialog. The arrow with input shows the dialog and Cancel keeps the activity alive with its fields intact. Discard finishes the activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +160,19 @@
         super.onPause();
     }
 
+    /**
+     * System back asks before throwing away a typed message, contact text or picked pictures; with
+     * nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -274,6 +289,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: non-blank message or
+     * contact text, or at least one picked picture (an entry whose isAdd is "1"). The placeholder
+     * alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!content_et.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!contact_et.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getIsAdd().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave with the unsent feedback; Discard closes the screen with the slide
+     * animation, and Cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter_left, R.anim.exit_right_out);
     }
 
     // Every click resets the timer; only clicks at least 500 ms after the previous one pass.
@@ -395,7 +452,8 @@
     }
 
     /**
-     * Back closes the screen with a slide animation. Send proceeds only with a network connection,
+     * Back closes the screen with a slide animation, first asking for confirmation when the form
+     * holds unsent input. Send proceeds only with a network connection,
      * a passing isClickAllowed and valid input; it then resets the upload state, shows the overlay
      * and starts the upload chain. Any other id returns.
      */
@@ -428,8 +486,11 @@
                 return;
             }
         }
-        finish();
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_right_out);
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
     }
 
     /**
